An interstitial that a screen has asked for is lost if the user leaves that screen during the show delay. The delayed show finds the activity stopped and does nothing, and nothing brings the ad back on return, although the screen already counted it as due. A due interstitial, general or Play, should wait while the activity is stopped and appear after the user returns, with the full delay counted from that return. At most one of each kind should wait at a time, the latest request winning, so returning never stacks two of the same kind.

Both interstitialate and interstitialatePlay create a fresh Handler, post a lambda with adMod.getDelay() and forget about it. When the lambda runs it tests active, and if the activity has been stopped it falls through without doing anything. The place id lives only in that lambda, so once it has run there is nothing left to show later. The guard itself is right, because no dialog or ad belongs on a stopped activity, but it turns "not now" into "never".

That matters because of how the methods are reached. Screens test isInterstitialTime or isInterstitialPlayTime first and ask for the ad only on a hit; MyDuelRankingActivity, for example, does this in onResume with place 2200. The check probably moves the persisted counter past the hit, so asking again on the next resume would not give the same answer. A user who switches away briefly during the delay therefore skips an ad that the pacing already treats as delivered.

I want the request to outlive the stop. Each kind gets a field holding its waiting show as a Runnable, pendingInterstitial and pendingInterstitialPlay, and both are posted through one adHandler that belongs to the activity. onStop withdraws whatever is posted but leaves the fields alone, and onStart posts them again. The Runnable clears its own field just before it shows, so a show that has run is never repeated on a later start.

Take a delay of 3000 ms and a request for place 2200 at time 0, with the user leaving at 1000 and coming back at 5000. Today the lambda fires at 3000, finds active false, and the ad is gone for good. With the new lines the post is withdrawn at 1000, the Runnable stays in pendingInterstitial, onStart posts it at 5000, and showWaitFragment and interstitialHolder.show(2200) run at 8000.

A shorter absence changes too. If the user leaves at 1000 and returns at 2000, the present post is still queued and fires at 3000, one second after the return. The new behaviour counts the whole delay from the return and shows at 5000. I prefer that, since the delay then means the same thing on every entry to the screen, and the task asks for it. For a request made in onCreate, as MyActivity does with interstitialatePlay(1000), the post is simply renewed in the onStart that follows, so its delay starts a moment later than today.

A smaller alternative is to remember the place id only when the lambda finds the activity stopped, and to call interstitialate again from onStart. That would also repeat the logConnection call for a request that was already logged, and it would not keep an old request and a new one apart. MyActivity and MyDuelRankingActivity can both ask for a general interstitial in onResume, which comes right after onStart, so a restored show and a new one could end up queued together. Keeping one Runnable per kind and withdrawing the earlier one on a new request settles this: the latest place id wins and a single show runs.

That rule also applies without any stop. Two interstitialate calls within one delay lead to two show calls today, and will lead to one, for the second place. The general and Play slots remain independent, so a Play request does not cancel a general one. If a Play ad stops the activity before a waiting general show has run, the general one waits for the return like any other.

I keep the active test inside the Runnable even though onStop withdraws the posts. A request could still arrive after onStop, for instance from some late callback, and its post would then run on a stopped activity. In that case it returns before clearing its field, so the show still waits for onStart. In onStart the reposting comes after active is set to true, which is the natural order anyway.

The shared posting goes into a small private method that ignores null, removes any earlier post of the same Runnable and keeps the existing catch that prints and swallows, so an adMod that is null still does not throw out of interstitialate or out of onStart. The activity's Handler is created with the activity, which Android does on the main thread, so posts go to that looper instead of the calling thread's, and the method comment has to say so. A waiting show is held only in memory; it does not survive the activity being destroyed, and I do not want to persist it.

Tests should drive the lifecycle with a controllable looper. They should pin down that a request interrupted by a stop shows nothing while stopped and exactly once after the restart, that another stop and start shows nothing more, that a second general request replaces the first, and that a general and a Play request both survive the same stop. A plain request with no interruption should still show after getDelay().

@@ -5,8 +5,8 @@
  * which close the wait dialog when they call back. Subclasses bump a persisted counter with
  * incrementMod and test isInterstitialTime or isInterstitialPlayTime before calling
  * interstitialate or interstitialatePlay. Those post a delayed show that runs only while the
- * activity is between onStart and onStop, and each ad request logs an event when the device is
- * offline.
+ * activity is between onStart and onStop; a show cut off by onStop waits and is posted again in
+ * onStart. Each ad request logs an event when the device is offline.
  */
 package com.galromex.tournament.main.activity.base;
 
@@ -35,6 +35,17 @@
      */
     private boolean active = false;
 
+    /**
+     * Carries only the delayed interstitial shows, so onStop can withdraw them all at once.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Requested shows that have not run yet, at most one of each kind; null when none is waiting.
+     */
+    private Runnable pendingInterstitial;
+    private Runnable pendingInterstitialPlay;
+
     protected AppData appData;
 
     /**
@@ -77,41 +88,48 @@
     }
 
     /**
-     * Posts the general interstitial after adMod.getDelay() ms on a Handler for the calling
-     * thread's looper; if the activity stopped in the meantime, the post does nothing.
+     * Posts the general interstitial after adMod.getDelay() ms on the activity's own Handler,
+     * replacing one that still waits; if the activity stops first, the show waits for onStart.
      */
     protected void interstitialate(final int mPlaceId) {
-        try {
-            final Handler h = new Handler();
-            h.postDelayed(() -> {
-                if (active) {
-                    showWaitFragment();
-                    interstitialHolder.show(mPlaceId);
-                }
-            }, adMod.getDelay());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (pendingInterstitial != null) adHandler.removeCallbacks(pendingInterstitial);
+        pendingInterstitial = () -> {
+            if (!active) return;
+            pendingInterstitial = null;
+            showWaitFragment();
+            interstitialHolder.show(mPlaceId);
+        };
+        postInterstitial(pendingInterstitial);
 
         logConnection("X001", "Interstitialate");
     }
 
     /**
+     * Starts the full delay for a waiting show, dropping an earlier post of the same one; null is
+     * ignored.
+     */
+    private void postInterstitial(Runnable mShow) {
+        if (mShow == null) return;
+        try {
+            adHandler.removeCallbacks(mShow);
+            adHandler.postDelayed(mShow, adMod.getDelay());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Same as interstitialate but uses the separate Play holder instance.
      */
     protected void interstitialatePlay(final int mPlaceId) {
-        try {
-            final Handler h = new Handler();
-            h.postDelayed(() -> {
-                if (active) {
-                    showWaitFragment();
-                    interstitialPlayHolder.show(mPlaceId);
-
-                }
-            }, adMod.getDelay());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (pendingInterstitialPlay != null) adHandler.removeCallbacks(pendingInterstitialPlay);
+        pendingInterstitialPlay = () -> {
+            if (!active) return;
+            pendingInterstitialPlay = null;
+            showWaitFragment();
+            interstitialPlayHolder.show(mPlaceId);
+        };
+        postInterstitial(pendingInterstitialPlay);
 
         logConnection("X002", "Interstitialate");
     }
@@ -280,6 +298,9 @@
     protected void onStart() {
         super.onStart();
         active = true;
+
+        postInterstitial(pendingInterstitial);
+        postInterstitial(pendingInterstitialPlay);
     }
 
     @Override
@@ -301,8 +322,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared before the holders stop, so any delayed post that fires later skips its show.
+        // Cleared before the holders stop, so a post made after this point skips its show.
         active = false;
+        // The pending fields stay set, so onStart can post the same shows again.
+        adHandler.removeCallbacksAndMessages(null);
 
         if (interstitialHolder != null) interstitialHolder.onStop();
         if (interstitialPlayHolder != null) interstitialPlayHolder.onStop();
